The ghost requirements overlay counts every blueprint entry toward the material bill, even when that block is already built in the world. Halfway through a build, the panel still asks for the full amount, so rows stay red while the player actually has enough for what remains. Nothing shows how far along the build is either.

Positions in the world that already hold the blueprint's block should drop out of the bill. The panel should also show how many of the counted entries are already built, out of the total. The overlay stays read-only.

Today `aggregateRequirements` walks each active projection near the player. For every entry that passes the layer filter, is not in `dispelledPositions` and is not air, it adds one to the per-block count in `needed`. Nothing in that loop looks at the level, so an entry counts the same whether its position is empty or already holds the right block. The bill is the blueprint's total material list, not what is still missing. The green/red test compares inventory against that total, so it goes red for the wrong reason once part of the structure is standing.

The method needs the world. `render` already rejects a null `mc.level` before it builds the bill, so I can pass `mc.level` down as a `Level`. That needs one new import. Reading the world through the level the caller already checked is cleaner than fetching the level again inside the aggregation.

To test a position I need its world coordinates. `playerNearProjection` already computes the box minimum as anchor minus blueprint origin, and its maximum is that minimum plus `size`. So entry positions are probably offsets from that minimum corner, which puts an entry's world position at anchor − origin + entry.pos(). I am pulling that minimum into one small helper, `projectionBase`, built on `BlockPos.subtract`. The proximity check and the new placed check then share the same arithmetic and cannot drift apart. Inside `playerNearProjection`, the three `anchor.getX() - origin.getX()` style lines become reads from that base. The example in its comment still holds: anchor (100,64,100) minus origin (2,0,2) gives (98,64,98).

What counts as "already placed"? One option is exact state equality with `entry.state()`. That would keep a stair facing the wrong way on the bill, yet that stair already used up its item, and the player does not need another one from the inventory. The bill is about materials, and it is already keyed by `Block`, not `BlockState`. So the check is `getBlockState(worldPos).is(block)`. A wrong orientation is a concern for the ghost renderer, not for a shopping list.

Unloaded chunks need care. A projection box can reach well past the 32-block proximity radius on its far side. Reading an unloaded position on the client returns a placeholder state, which would hide the real status. I guard with `level.isLoaded(worldPos)` and treat unloaded positions as not built. That errs toward asking for too much rather than telling the player they are covered when they may not be.

For the progress figure I keep two counters in the loop. `total` counts every entry that survives the existing filters: layer, dispelled and air. `placed` counts the subset whose position already holds the block. Only unplaced entries go into `needed`. Dispelled and air entries stay out of both counters, as they stay out of the bill today. The existing comment about air-only blueprints still holds, because air is skipped before either counter moves.

`aggregateRequirements` now has to return more than a list, so I add a small private `Bill` record holding the rows, `placed` and `total`. It sits next to the existing `Row` record. The method is private and only `render` calls it, so changing its signature and return type stays inside this class. The outside entry point is `bootstrap(modEventBus)`, which is untouched. When `needed` ends up empty, the method returns a `Bill` with no rows but with the real counts, rather than dropping them. `render` still returns early on an empty row list, so a finished build makes the panel disappear, just as an empty bill does today.

Drawing the progress needs a second fixed line under the header. I use `Component.translatableWithFallback` with a new key, `sylenix.ghost.requirements.progress`, and fallback text "%s / %s placed". The overlay then reads correctly even before a language file defines the key. The line gets its own muted color constant, so it reads as secondary to the header and does not look like a green or red row.

The layout arithmetic must follow. `contentW` now starts from the wider of the header and the progress line, not the header alone. `contentH` gains one `LINE_H`: header, progress, the 2-pixel gap, then one line per row. The comment's worked example becomes 10 + 10 + 2 + 13 × 10 = 152, giving a panel of 152 + 2 × 4 = 160 for 12 rows plus overflow. In the draw section, y advances one `LINE_H` after the header, the progress line draws, and then the existing `LINE_H + 2` step follows. That keeps the gap equal to the "+ 2" in `contentH`, as the comment there demands.

Here is a concrete case. Take a projection whose counted entries are 20 stone, where 10 of those positions already hold stone, and the player carries 12 stone. Today `needed` gets stone → 20 and `have` is 12, so the row reads 12 against 20 and is red. With the new lines `needed` gets stone → 10, the row reads 12 against 10 and is green, and the progress line reads "10 / 20 placed". In a second case, with all 20 placed, `needed` is empty, the bill has no rows, and nothing draws. Today the panel would still show a row of 20.

The sort order does not change. Rows still sort by descending `need` and then by text, but `need` is now the remaining count. A nearly finished block type therefore sinks down the list, which suits the comment's goal of putting the bottleneck first. The color and style test `have >= need` is untouched and simply sees smaller needs. The comment about items that cannot be held still holds, because any row that exists still has a need of at least 1.

Cost per frame grows by one `isLoaded` and one `getBlockState` per counted entry in nearby projections. These are cheap chunk lookups, on the same order as the set lookup the loop already does for `dispelledPositions`. The bill is already rebuilt every frame, so placing or breaking a block now shows up on the next frame, like inventory changes. I am adjusting that comment to mention the world.

The class Javadoc and the `aggregateRequirements` Javadoc both describe what the bill counts, so both need a sentence about built entries dropping out and about the progress line. Otherwise they become false.

A test should pin down three things. First, `projectionBase` gives (98,64,98) for the documented example. Second, a position that holds the block in a different state counts as placed, while an unloaded position does not. Third, `placed` and `total` exclude dispelled, filtered and air entries, and a fully built projection yields an empty row list with nonzero counts.

@@ -25,6 +25,7 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.bus.api.IEventBus;
@@ -42,6 +43,11 @@
  * one active projection is within 32 blocks of the player. When a
  * projection leaves the {@link ClientGhostProjections} store, it stops
  * appearing here. The overlay is read-only.</p>
+ *
+ * <p>Entries whose world position already holds the blueprint's block
+ * count as built: they drop out of the bill and are reported instead on
+ * a progress line under the header ("placed / total"). Once every
+ * counted entry is built, the bill is empty and the panel disappears.</p>
  */
 public final class GhostRequirementsHud {
 
@@ -71,11 +77,18 @@
     private static final int PANEL_BORDER = 0xFF606060;
     private static final int HEADER_COLOR = 0xFFFFE0CF;
     private static final int OVERFLOW_COLOR = 0xFFB0B0B0;
+    private static final int PROGRESS_COLOR = 0xFFD0D0D0;
 
     private GhostRequirementsHud() {}
 
     /** One row of the bill — rendered line, text color and needed count. */
     private record Row(Component line, int color, int need) {}
+
+    /**
+     * Result of one aggregation pass: the rows still to source, plus how
+     * many counted entries are already built out of the total counted.
+     */
+    private record Bill(List<Row> rows, int placed, int total) {}
 
     public static void bootstrap(IEventBus modEventBus) {
         modEventBus.addListener(GhostRequirementsHud::onRegisterGuiLayers);
@@ -97,19 +110,26 @@
         if (mc.getDebugOverlay().showDebugScreen()) return;
 
         ClientGhostProjections projections = ClientGhostProjections.instance();
-        // The bill is rebuilt from scratch on every frame, so inventory and projection changes
-        // show up on the next frame.
-        List<Row> rows = aggregateRequirements(projections, mc.player, mc.player.getInventory());
+        // The bill is rebuilt from scratch on every frame, so inventory, world and projection
+        // changes show up on the next frame.
+        Bill bill = aggregateRequirements(projections, mc.player, mc.player.getInventory(), mc.level);
+        List<Row> rows = bill.rows();
         if (rows.isEmpty()) return;
 
         net.minecraft.client.gui.Font font = mc.font;
         Component header = Component.translatable("sylenix.ghost.requirements.header");
+        Component progress = Component.translatableWithFallback(
+                "sylenix.ghost.requirements.progress",
+                "%s / %s placed",
+                bill.placed(),
+                bill.total());
         int headerW = font.width(header);
+        int progressW = font.width(progress);
 
         // Only the first MAX_ROWS rows draw. For example, 15 rows show 12, and the overflow line
         // reports the other 3.
         int rowsToShow = Math.min(rows.size(), MAX_ROWS);
-        int contentW = headerW;
+        int contentW = Math.max(headerW, progressW);
         for (int i = 0; i < rowsToShow; i++) {
             int w = font.width(rows.get(i).line());
             if (w > contentW) contentW = w;
@@ -124,9 +144,10 @@
         }
 
         int rowsLines = rowsToShow + (hasOverflow ? 1 : 0);
-        // This is the header line, a 2-pixel gap, then one LINE_H per row line. For 12 rows plus
-        // overflow: 10 + 2 + 13 * 10 = 142, and the panel is 142 + 2 * 4 = 150 tall.
-        int contentH = LINE_H + 2 + rowsLines * LINE_H;
+        // This is the header line, the progress line, a 2-pixel gap, then one LINE_H per row
+        // line. For 12 rows plus overflow: 10 + 10 + 2 + 13 * 10 = 152, and the panel is
+        // 152 + 2 * 4 = 160 tall.
+        int contentH = LINE_H * 2 + 2 + rowsLines * LINE_H;
         int screenW = gfx.guiWidth();
         // This centers the panel horizontally. Integer division puts an odd leftover pixel on the
         // right.
@@ -145,6 +166,8 @@
         int textX = panelLeft + PADDING_X;
         int y = panelTop + PADDING_Y;
         gfx.text(font, header, textX, y, HEADER_COLOR, true);
+        y += LINE_H;
+        gfx.text(font, progress, textX, y, PROGRESS_COLOR, true);
         // This gap must stay equal to the "+ 2" in contentH, or the last line falls outside the
         // panel.
         y += LINE_H + 2;
@@ -161,17 +184,22 @@
 
     /**
      * Walks every active projection within {@link #PROXIMITY_RADIUS}
-     * of the player, aggregates per-{@link Block} requirement counts,
-     * then cross-references the player's inventory to assign a
-     * green or red row color. Rows sort by descending total requirement,
-     * then by text.
-     */
-    private static List<Row> aggregateRequirements(ClientGhostProjections projections,
-                                                   LocalPlayer player,
-                                                   Inventory inventory) {
-        // This maps each block to the number of blueprint entries that need it, summed across all
-        // nearby projections.
+     * of the player, aggregates per-{@link Block} requirement counts
+     * for entries not yet built in {@code level}, then cross-references
+     * the player's inventory to assign a green or red row color. Rows
+     * sort by descending remaining requirement, then by text. The
+     * returned bill also carries how many counted entries are already
+     * built and how many were counted in total.
+     */
+    private static Bill aggregateRequirements(ClientGhostProjections projections,
+                                              LocalPlayer player,
+                                              Inventory inventory,
+                                              Level level) {
+        // This maps each block to the number of unbuilt blueprint entries that need it, summed
+        // across all nearby projections.
         Map<Block, Integer> needed = new HashMap<>();
+        int placed = 0;
+        int total = 0;
 
         double px = player.getX();
         double py = player.getY();
@@ -181,6 +209,7 @@
             if (!playerNearProjection(px, py, pz, proj)) continue;
 
             IntPredicate zAllow = BlueprintZLayerFilter.allowPredicate(proj);
+            BlockPos base = projectionBase(proj);
             for (BlueprintData.Entry entry : proj.blueprint().blocks()) {
                 // Entries whose Y value the layer filter rejects do not count toward the bill.
                 if (!zAllow.test(entry.pos().getY())) continue;
@@ -190,11 +219,19 @@
                 // panel.
                 if (state.isAir()) continue;
                 Block block = state.getBlock();
+                total++;
+                // An entry whose world position already holds the same block is built: it counts
+                // toward progress but no longer toward the material bill.
+                if (isAlreadyPlaced(level, base.offset(entry.pos()), block)) {
+                    placed++;
+                    continue;
+                }
                 needed.merge(block, 1, Integer::sum);
             }
         }
 
-        if (needed.isEmpty()) return List.of();
+        // With nothing left to source the bill has no rows, but the counts are kept as they are.
+        if (needed.isEmpty()) return new Bill(List.of(), placed, total);
 
         // Inventory snapshot across every container slot.
         Map<Item, Integer> invByItem = new HashMap<>();
@@ -236,7 +273,7 @@
         // bottleneck item immediately.
         rows.sort(Comparator.<Row>comparingInt(r -> r.need()).reversed()
                 .thenComparing(r -> r.line().getString()));
-        return rows;
+        return new Bill(rows, placed, total);
     }
 
     /**
@@ -247,15 +284,14 @@
      * avoids a sqrt.
      */
     private static boolean playerNearProjection(double px, double py, double pz, GhostProjection proj) {
-        BlockPos anchor = proj.anchor();
-        BlockPos origin = proj.blueprint().origin();
+        BlockPos base = projectionBase(proj);
         BlockPos size = proj.blueprint().size();
-        // The box minimum is anchor minus blueprint origin, and the maximum adds size. For
-        // example, anchor (100,64,100), origin (2,0,2) and size (5,3,5) give (98,64,98) to
-        // (103,67,103).
-        int minX = anchor.getX() - origin.getX();
-        int minY = anchor.getY() - origin.getY();
-        int minZ = anchor.getZ() - origin.getZ();
+        // The box minimum is the projection base (anchor minus blueprint origin), and the
+        // maximum adds size. For example, anchor (100,64,100), origin (2,0,2) and size (5,3,5)
+        // give (98,64,98) to (103,67,103).
+        int minX = base.getX();
+        int minY = base.getY();
+        int minZ = base.getZ();
         int maxX = minX + size.getX();
         int maxY = minY + size.getY();
         int maxZ = minZ + size.getZ();
@@ -266,4 +302,24 @@
         double dz = Math.max(0, Math.max(minZ - pz, pz - maxZ));
         return dx * dx + dy * dy + dz * dz <= PROXIMITY_RADIUS_SQ;
     }
+
+    /**
+     * World position of the blueprint's minimum corner: the anchor minus
+     * the blueprint origin. Blueprint entry positions are offsets from
+     * this corner.
+     */
+    private static BlockPos projectionBase(GhostProjection proj) {
+        return proj.anchor().subtract(proj.blueprint().origin());
+    }
+
+    /**
+     * True when the world at {@code worldPos} already holds {@code block}.
+     * Any state of the block counts, since a wrongly oriented block has
+     * still consumed its item. Unloaded positions count as not built, so
+     * the bill never claims less than may still be needed.
+     */
+    private static boolean isAlreadyPlaced(Level level, BlockPos worldPos, Block block) {
+        if (!level.isLoaded(worldPos)) return false;
+        return level.getBlockState(worldPos).is(block);
+    }
 }
